The list of liked moments can hold the same moment many times. Liking a moment that is already in the list appends it again, so repeats fill the list toward its trim limit and push out older, distinct likes early. The stored string can also hold repeats or empty entries, and those come back on every load. An ID that is empty or contains a comma is kept in memory but does not read back the same after a restart. Each moment should appear at most once, most recent last, and IDs that cannot be stored faithfully should not be kept.

The utility keeps, for each talk ID, a list of liked moment IDs in memory. It writes the same list to shared preferences as one string, with a comma after every ID. `addLikeID` takes the cached list from `getAllLikeID` and appends the new ID to it. It then calls `checkDeleteID`, which drops the oldest half once the size reaches `CLEAR_SIZE`, and writes the whole list back. The comment in `addLikeID` says openly that duplicates are not checked, and nothing else stops them. The presenter calls `addLikeID` with `String.valueOf(dynamicId)` each time a like happens. So a moment liked twice, for example after an unlike that this class never records, sits in the list twice.

That has two effects. The stored string grows with entries that add nothing, since screens only ask whether an ID is in the list. More importantly, the trim counts entries, not moments. Suppose 199 distinct IDs are stored and the user likes one of them again. The list reaches 200, `checkDeleteID` clears the first 100, and 100 genuine older likes are lost even though the user liked no new moment. The list is a mark of what the user has liked, so losing real likes to repeats is a bug in its main job.

Loading has a matching gap. `getLikeID` splits the stored string and adds every piece as it comes. The comment is right that trailing empty entries vanish. But an empty piece in the middle, from a stored ",," pattern, would be kept as an empty ID. Repeats that are already saved come back on every start and keep using up space.

The third gap is the format itself. If an ID that holds a comma is added, the cache has it as one entry and the string is written with it. After a restart, the split turns it into two IDs. An empty ID leaves an empty piece in the middle of the string. Neither survives a reload as it went in. The IDs passed today are numbers as text, so this probably never happens now. Still, the class is the only guard on its own format, and checking costs one line.

I want three rules. An ID already in the list moves to the end instead of being added again. Loading keeps each ID once, at the place of its last occurrence, and skips empty pieces. IDs that are empty or contain the separator are refused. Moving a re-liked ID to the end, rather than ignoring the second like, fits how the trim works: the list is oldest first, so a moment the user just liked again should be the last to be dropped. On load, keeping the last occurrence follows the same rule, because in a string written by the old code the later copy is the more recent like.

One alternative would be to change the cache to a `LinkedHashSet`. But `getAllLikeID` returns `List<String>`, and the comment on `sIDs` promises callers the same list objects. `CirclePresenter` and both detail activities hold the returned list in `List` fields, so the type has to stay. A remove followed by an add on the `ArrayList` is linear in its size. The size stays below 200, so that cost is trivial and every caller keeps its reference. Another alternative is to skip the write when the ID is already present. I prefer to always write, because the write also cleans up a string that older code left with repeats.

The stored format does not change: IDs joined with a comma after each one, under the same key. Old data reads correctly, only cleaned. Since loading no longer uses `Arrays.asList`, the `Arrays` import becomes unused and goes. The header comment needs a sentence on uniqueness and on which IDs are refused. The duplicates comment in `addLikeID` becomes false and must be rewritten. The comment on `checkDeleteID` stays true.

Callers will notice a few things. `addLikeID` with an ID already present reorders the shared list instead of lengthening it. `addLikeID` with an empty or comma-holding ID does nothing. A freshly loaded list no longer contains repeats or empty strings. Screens that probably only test `contains` on the list behave the same. A screen that counted entries would now see fewer, which is the point.

Take a stored string "1,2,1,". Today that loads as ["1","2","1"]. With the new loading it is ["2","1"]. Now start from the list ["1","2"] and like "1" again. Today the list becomes ["1","2","1"] and "1,2,1," is stored. With the change it becomes ["2","1"] and "2,1," is stored. In the trim case above, 199 distinct IDs plus a repeat like stay at 199 and nothing is dropped. An `addLikeID("3,4")` today stores "3,4," and reloads as two IDs. With the change the call is ignored.

Tests should cover several cases. Loading "a,,b,a," gives ["b","a"]. Adding an ID that is already present keeps the size and moves the ID to the last place. Adding an empty ID or one with a comma leaves the list and the stored string unchanged. Adding a new ID at 199 distinct entries still trims down to 100. The returned list must remain the same object before and after `addLikeID`.

@@ -2,7 +2,8 @@
  * Keeps a list of liked moment IDs for each user. The list is stored in shared preferences as one
  * comma-separated string and cached in memory, under keys that carry the current talk ID.
  * getAllLikeID loads the list once for each user, then returns the cached list; addLikeID appends
- * to it, trims it and writes all of it back.
+ * to it, trims it and writes all of it back. Each ID appears at most once, oldest first, and IDs
+ * that are empty or hold the separator are never kept, since they could not survive a reload.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -13,7 +14,6 @@
 import com.melnetro.zenvevel.app.MyApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +45,16 @@
         String idStr = getIDStr();
         if (!TextUtils.isEmpty(idStr)) {
             // String.split drops trailing empty entries, so a stored "a,b," gives just a and b.
+            // Empty entries in the middle and repeated IDs, which older data may hold, are skipped;
+            // a repeated ID keeps the place of its last, most recent occurrence.
             String[] split = idStr.split(SPLIT_STR);
-            ids.addAll(Arrays.asList(split));
+            for (String s : split) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                ids.remove(s);
+                ids.add(s);
+            }
         }
         return ids;
     }
@@ -58,9 +66,14 @@
 
     public static void addLikeID(String momentId) {
         initSharedPreferences();
+        if (!isValidID(momentId)) {
+            return;
+        }
         List<String> ids = getAllLikeID();
-        // Duplicates are not checked. The ID is appended to the cached list itself, so the cache
-        // and the stored string stay in step.
+        // An ID that is already there moves to the end, as the most recent like, instead of being
+        // added a second time. The cached list itself is changed, so the cache and the stored
+        // string stay in step.
+        ids.remove(momentId);
         ids.add(momentId);
         checkDeleteID(ids);
         StringBuilder idsStr = new StringBuilder();
@@ -76,6 +89,12 @@
         if (ids.size() >= CLEAR_SIZE) {
             ids.subList(0, CLEAR_SIZE / 2).clear();
         }
+    }
+
+    private static boolean isValidID(String id) {
+        // An empty ID or one holding the separator would be lost or split apart when the stored
+        // string is read back, so such IDs are not stored.
+        return !TextUtils.isEmpty(id) && !id.contains(SPLIT_STR);
     }
 
     private static SharedPreferences getSharedPreferences() {
